The presenter that polls the online member count always polls every 60000 ms; the interval is fixed in the code. A screen that wants the count to feel live during a busy broadcast, or to poll less often to save traffic, has no way to choose. Callers should be able to set the polling interval when creating the presenter, and change it while polling is already running, with the new rate taking effect at once. Existing callers that pass only the view and broadcast id must keep today's one-minute behaviour. Intervals that are zero or negative should be refused.

Today the presenter has one constructor that takes the view and the broadcast id and builds a GetOnlineMemberDao from the id. startRequestMember does one immediate fetch through dao.getObservable(null) and then starts a poller through dao.getObservableByPolling(60000,null), keeping only the poller in the subscription field. The number 60000 is a literal inside the method, and the header comment and the method's Javadoc both repeat it. There is no field, parameter or method through which anyone can influence how often the count is refreshed, so the need is a plain gap in the class's own job rather than a bug.

The wanted outcome is two things: choose the interval at construction, and change it later. For construction I keep the existing two-argument constructor with exactly its signature, since the fragment builds the presenter as new LiveInteractionFragmentPresenter(this, String.valueOf(bid)), and make it delegate to a new three-argument constructor that takes the interval in milliseconds. The default becomes a public constant, DEFAULT_POLL_INTERVAL_MS, equal to 60000, so the two-argument path produces precisely the value passed today. The instance keeps the chosen value in a new pollInterval field.

I type the interval as int. The current call passes the int literal 60000 to getObservableByPolling; whatever that parameter's declared type is, an int argument is accepted there now, so an int field is guaranteed to compile in the same position, whereas a long might not if the DAO declares int. Milliseconds in an int comfortably cover any sensible polling rate.

For changing the interval at runtime I add setPollInterval and a matching getPollInterval. The setter cannot simply store the value, because a running poller was built with the old interval and would ignore the field. So when the subscription is non-null and not unsubscribed, the setter unsubscribes it and starts a fresh poller at the new interval. To avoid writing the polling subscribe block twice, I move it out of startRequestMember into a private startPolling method that assigns subscription, and both startRequestMember and the setter call it. The alternative the code suggests, calling stopRequestMember and then startRequestMember from the setter, would also trigger the extra immediate fetch each time the interval changes, which is not what the caller asked for; a rate change should not cause an unrequested refresh. Whether the new poller emits right away or only after its first interval depends on getObservableByPolling, which probably waits or emits according to its own design; either way the behaviour matches a normal start minus the one-shot fetch.

When no poller is active, either because startRequestMember has not been called, because stopRequestMember set the field to null, or because an error ended the poller so isUnsubscribed is true, the setter only stores the value and the next startRequestMember picks it up through startPolling. That keeps the existing contract described in the Javadoc: repeated starts still do not add pollers, and a poller ended by an error still restarts on the next call. If the new value equals the current one the setter returns early, so an idempotent call never tears down a healthy poller.

Validation: an interval of zero or below makes no sense for a poller and could spin or fail inside the DAO, so both the new constructor and the setter throw IllegalArgumentException with the offending value. The two-argument constructor can never hit this, because it always passes 60000, so nothing a current caller does can newly throw. I prefer rejecting to silently falling back to the default, because a silent fallback would hide a caller's mistake and make the poll rate surprising.

For examples: with new LiveInteractionFragmentPresenter(view, "42"), today the poller is built with getObservableByPolling(60000,null) and after the change it is built with getObservableByPolling(pollInterval,null) where pollInterval is 60000, so the result is identical. With new LiveInteractionFragmentPresenter(view, "42", 15000) followed by startRequestMember, one immediate fetch runs and the poller is built with 15000. If setPollInterval(30000) is then called while that poller runs, the 15000 poller is unsubscribed and a 30000 poller replaces it in subscription, with no second immediate fetch. Calling setPollInterval(0) throws and leaves both the field and the running poller untouched, since the check comes before any state change.

Comments have to follow. The file header says the DAO serves a 60000 ms poller; it now states that the interval defaults to 60000 ms and can be set at construction or via setPollInterval. The startRequestMember Javadoc says polling runs every 60000 ms; it now refers to pollInterval with 60000 as the default. The rest of that Javadoc, about the immediate fetch not being cancelled by stopRequestMember, stays true because the immediate fetch is still not stored. The comment in stopRequestMember about nulling the field remains accurate.

A test should pin down that the two-argument constructor reports getPollInterval() of 60000, that the three-argument constructor stores its value, that non-positive values throw from both entry points, that setPollInterval while polling leaves subscription pointing at a new live subscription and the old one unsubscribed, and that setPollInterval after stopRequestMember leaves subscription null until the next start. With a fake DAO one could also check the interval actually handed to getObservableByPolling.

The interaction with destroy is unchanged: it still does nothing, so a caller that only changes the interval and never calls stopRequestMember keeps polling, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Polls the online member count for broadcast bid and passes the real count to the view. One DAO,
- * built in the constructor, serves both an immediate fetch and a 60000 ms poller.
+ * built in the constructor, serves both an immediate fetch and a poller whose interval defaults to
+ * 60000 ms and can be set at construction or changed later with setPollInterval.
  * startRequestMember starts them and stopRequestMember cancels the poller. destroy does nothing,
  * so polling keeps running until stopRequestMember is called.
  */
@@ -31,9 +32,32 @@
 
     private String bid;
 
+    /**
+     * Polling interval in ms used when the caller does not give one.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Interval in ms for the poller; always positive.
+     */
+    private int pollInterval;
+
     public LiveInteractionFragmentPresenter(LiveInteractionFragmentContract.View callback, String bid) {
+        this(callback, bid, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but polls every pollInterval ms. A value that is not
+     * positive is rejected.
+     */
+    public LiveInteractionFragmentPresenter(LiveInteractionFragmentContract.View callback, String bid,
+                                            int pollInterval) {
+        if(pollInterval <= 0){
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.callback = callback;
         this.bid = bid;
+        this.pollInterval = pollInterval;
         dao = new GetOnlineMemberDao(bid);
     }
 
@@ -42,9 +66,32 @@
 
     }
 
+    public int getPollInterval() {
+        return pollInterval;
+    }
 
     /**
-     * One immediate fetch runs, then polling every 60000 ms; errors are ignored. The check stops
+     * Changes the polling interval. If a poller is running it is replaced by one with the new
+     * interval; no extra immediate fetch is made. Otherwise the value applies at the next start.
+     */
+    public void setPollInterval(int pollInterval) {
+        if(pollInterval <= 0){
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if(this.pollInterval == pollInterval){
+            return;
+        }
+        this.pollInterval = pollInterval;
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            startPolling();
+        }
+    }
+
+
+    /**
+     * One immediate fetch runs, then polling every pollInterval ms (60000 by default); errors are
+     * ignored. The check stops
      * repeated calls from adding pollers; a poller that an error ended starts again on the next
      * call. Only the poller is kept, so stopRequestMember does not cancel the immediate fetch.
      */
@@ -66,22 +113,30 @@
 
                 }
             });
-            subscription = dao.getObservableByPolling(60000,null)
-                .subscribe(new Action1<OnlineMemberResp>() {
-                    @Override
-                    public void call(OnlineMemberResp onlineMemberResp) {
-                        if(callback != null && onlineMemberResp != null){
-                            callback.refreshLiveMember(onlineMemberResp.getRealNum());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+            startPolling();
         }
 
+    }
+
+    /**
+     * Starts a poller at the current pollInterval and keeps it in subscription. Errors are ignored
+     * and end the poller.
+     */
+    private void startPolling() {
+        subscription = dao.getObservableByPolling(pollInterval,null)
+            .subscribe(new Action1<OnlineMemberResp>() {
+                @Override
+                public void call(OnlineMemberResp onlineMemberResp) {
+                    if(callback != null && onlineMemberResp != null){
+                        callback.refreshLiveMember(onlineMemberResp.getRealNum());
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+
+                }
+            });
     }
 
     @Override
